A tap on the activity card goes through a lot of machinery to answer one question: does the click filter accept this view? Each click builds an AspectJ join point and fetches an aspect that is never used. It then loops over arguments that only ever hold the tapped view, including a tab item case that cannot occur. The recorded join point even names another class as the owner of the click. Make the card's click handling direct and readable, without AspectJ. Accepted taps must still open the dialog, and refused taps or a null view must still do nothing.

The job of this listener is small: when the activity card is tapped, ask ClickFilter.isClickAllowed about the view and, if it agrees, open the prompt dialog. The present code wraps that decision in a join point. onClick calls Factory.makeJP with clickPoint, itself twice and the view, then hands the result to checkClick along with ClickAspect.aspectOf(). checkClick unpacks the arguments again and finds the very view it has already received as its own parameter.

That round trip is the root of the awkwardness. The argument array comes from a single makeJP call with a single View argument, so it always has exactly one element, either a View or null. The loop therefore runs once. The branch for EZTabLayout.TabItem can never be taken, because any non-null element already satisfies the View test before it, and null satisfies neither. A reader still has to work all that out before trusting that one tap leads to at most one dialog.

The static part is worse than idle, because it misleads. initJoinPoints builds clickPoint from a signature string whose declaring type is a numbered nested class of the fragment, with the fragment's source name and line 1001, although the onClick that runs belongs to ActivityCardClickListener. Nothing in checkClick reads the signature, so the mismatch has no effect on a tap, but anyone tracing the click through it is sent to the wrong place. The field also carries a warning comment saying that a harmless-looking null initializer would wipe its value. That is a trap guarding something the click does not need.

I considered correcting the signature text and keeping the rest. That would fix the wrong name but leave hand-written strings and a line number to keep in step with the code, for a value no one consults. I also considered keeping the join point and only dropping the loop, but the join point's sole contribution is getArgs, and once the view is taken straight from the parameter, nothing is left for it to supply. Asking the filter in onClick is the whole requirement, so that is where I put it.

The new onClick has one condition: the view is not null and ClickFilter.isClickAllowed(view) returns true. When it holds, showActivityDialog(this) runs. The order of the two tests matters. Today a null view fails both instanceof checks and never reaches the filter, so the null test has to come first and short-circuit, otherwise the filter would start receiving a value it never gets at present.

Take a tap on a real view that the filter accepts. Under the present lines the array is that one view, the View branch matches, isClickAllowed returns true and showActivityDialog runs once. Under the new lines the null test passes, isClickAllowed returns true for the same view and showActivityDialog runs once. If the filter answers false, both versions stop without a dialog. In either case the filter is consulted exactly once per click, which matters because it probably remembers the last accepted tap, and a second call could change its answer.

Now take onClick(null). Under the present lines the array holds a single null, the loop passes over it and nothing happens. Under the new lines the left side of the condition is false, the filter is not called and nothing happens. I keep this as a stated rule in the comment above onClick, since the old explanation of the null case sits inside checkClick and goes away with it.

One difference exists at the edge. Today onClick calls ClickAspect.aspectOf() before it enters checkClick, so if the aspect could not be supplied, the tap would fail before the filter was asked. The result is passed to checkClick and never touched there, so that dependency buys nothing and I let it go. ClickFilter stays imported, while the aspect, the tab layout and the three AspectJ types are no longer needed by this class. Whether aspectOf() does any setup that other screens lean on still has to be checked in ClickAspect, though it would be odd for them to depend on this particular card being tapped.

showActivityDialog loses the view and join point parameters, which only existed to carry the click through. I leave it a static method taking the listener, because DontDisplayClickListener accepts an ActivityCardClickListener in its constructor and reaches through it to hide the fragment's activity card. So the instance passed from onClick has to be the listener itself, and it still is. The fragment and activityObj fields and the constructor keep their names and types for the same reason. The opening comment of the source also describes the join point and the static initializer, so I rewrite it to describe the direct path.

Tests should pin down three taps: an accepted view opens the dialog once, a refused view opens none, and null opens none without consulting the filter. I would also assert that the filter is asked exactly once for a non-null view, since that is the easiest thing to break in a later rework. ClickFilter.isClickAllowed is static, so the tests need either static mocking or the real filter driven through its own rules.

@@ -1,25 +1,17 @@
 /*
- * Handles a tap on the activity card. Each click builds an AspectJ join point for this onClick,
- * and checkClick lets the action through only when ClickFilter.isClickAllowed accepts the tapped
- * view. showActivityDialog then opens a prompt dialog whose confirm button hands this listener to
- * DontDisplayClickListener, which reads the fragment and activityObj held here. Its cancel button
- * goes to CancelClickListener. The static initializer builds clickPoint once, and every instance
- * shares it.
+ * Handles a tap on the activity card. onClick lets the tap through only when there is a tapped
+ * view and ClickFilter.isClickAllowed accepts it. showActivityDialog then opens a prompt dialog
+ * whose confirm button hands this listener to DontDisplayClickListener, which reads the fragment
+ * and activityObj held here. Its cancel button goes to CancelClickListener.
  */
 package com.elneren.xiaoheihe.module.game.pubg;
 
 import android.view.View;
 
 import com.elneren.xiaoheihe.R;
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
 import com.elneren.xiaoheihe.bean.account.ActivityObj;
 import com.elneren.xiaoheihe.view.CustomDialog;
-import com.elneren.xiaoheihe.view.EZTabLayout;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 class ActivityCardClickListener implements View.OnClickListener {
     final ActivityObj activityObj;
@@ -35,7 +27,7 @@
      * resources. show() is the last call, so the dialog appears only after both buttons are
      * attached.
      */
-    private static final void showActivityDialog(ActivityCardClickListener listener, View v, JoinPoint joinPoint) {
+    private static void showActivityDialog(ActivityCardClickListener listener) {
         CustomDialog.DialogBuilder builder = new CustomDialog.DialogBuilder(listener.fragment.activity);
         String title = listener.fragment.getString(R.string.prompt);
         CustomDialog.DialogBuilder titled = builder.setTitle(title);
@@ -48,44 +40,14 @@
         withNegative.show();
     }
 
-    // 参数中的 View 通过点击过滤后才执行点击逻辑
-    private static final void checkClick(ActivityCardClickListener listener, View view, JoinPoint joinPoint, ClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // The args hold the clicked view that onClick passed to makeJP. A null view fails both
-        // instanceof tests, so no dialog opens.
-        Object[] args = proceedingJoinPoint.getArgs();
-
-        for (Object arg : args) {
-            if (arg instanceof View) {
-                if (ClickFilter.isClickAllowed((View) arg)) {
-                    showActivityDialog(listener, view, proceedingJoinPoint);
-                }
-            } else if (arg instanceof EZTabLayout.TabItem) {
-                if (ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view)) {
-                    showActivityDialog(listener, view, proceedingJoinPoint);
-                }
-            }
+    /**
+     * Opens the dialog once the click filter accepts the tapped view. A null view is never handed
+     * to the filter, so no dialog opens for it.
+     */
+    @Override
+    public void onClick(View view) {
+        if (view != null && ClickFilter.isClickAllowed(view)) {
+            showActivityDialog(this);
         }
     }
-
-    static {
-        initJoinPoints();
-    }
-
-    /**
-     * clickPoint has no initializer of its own, so the value that initJoinPoints sets from the
-     * static block above stays in place. Writing "= null" here would wipe it, because the static
-     * block runs first.
-     */
-    private static JoinPoint.StaticPart clickPoint;
-
-    private static void initJoinPoints() {
-        Factory factory = new Factory("PUBGGameDataFragment.java", ActivityCardClickListener.class);
-        clickPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.game.pubg.PUBGGameDataFragment$20", "android.view.View", "v", "", "void"), 1001);
-    }
-
-    @Override
-    public void onClick(View view) {
-        JoinPoint joinPoint = Factory.makeJP(clickPoint, this, this, view);
-        checkClick(this, view, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
 }
